Opening the meal-plan flow with an existing diet plan and no start route lands the user on the tutorial, the same place as someone who has no plan yet. The plan is handed only to the create screen, so a person who came to change it first meets an introduction they don't need.

When a diet plan is supplied and the caller names no start route, the flow should open directly on MealPlanCreateScreen. Without a diet plan it should still open on MealPlanTutorialScreen, and a start route that the caller does name must be respected. All existing route names must keep working.

The start of the graph is decided by one test in MealPlanNavHost. If bit 8 of i is set, the caller has omitted the start route and resolvedStartRoute becomes the literal "MealPlanTutorialScreen"; otherwise the passed startRoute is used. Nothing else is consulted. The dietPlan argument is in scope at that point, yet it has no influence on where the user arrives.

That matters because of where dietPlan ends up. In the registrations, MealPlanCreateRoute is the only route constructed with dietPlan and mealPlan. MealPlanTutorialRoute gets just the controller and the view model. So when a plan is supplied, the graph opens on a route that isn't even given it, while the route that can use it waits one navigation away.

This isn't a hypothetical combination. The activity content calls the host with its editMealPlan as the diet plan and a defaults mask of 13, which is 1 plus 4 plus 8, so the modifier, the controller and the start route are all omitted. Judging by the name, editMealPlan is set when the user wants to change a plan and is probably null otherwise. That is exactly the distinction the default ignores.

I could leave the host alone and have the caller pass a start route whenever it holds a plan. That puts knowledge of this graph's route names into an activity and obliges any later caller to repeat the same decision. The host already owns the default and already receives the plan, so the default is the right place for the rule. The call from the activity then needs no change at all.

I also considered letting the tutorial route forward to the create route when a plan exists. That would mean giving it the plan, drawing it briefly, and leaving it on the back stack, so going back would probably bounce the user forward again. Choosing the start route before the host is called avoids all of that, since the tutorial is never entered in the first place.

The rule itself is small: a non-null dietPlan gives the create route, a null one gives the tutorial. I put it in defaultStartRoute, a private helper, so the host body keeps its pattern of one test per omitted argument. I deliberately don't look at mealPlan. The activity passes a summary there, and I can't assume that a summary alone means there is a plan to change, so a call with only mealPlan keeps today's tutorial start.

The change flags need attention too. The host call receives resolvedChanged >> 6 & 0x70, which takes the bits of 0x1c00 and reports them as the state of the start route. While the default is a fixed literal, whatever the caller says there is harmless. Once the default depends on dietPlan, flags describing an argument the caller omitted say nothing about the value I compute, and the host could probably treat a differing route as already settled.

So when bit 8 is set I also clear those bits with & -7169, the complement of 7168. It is the same treatment a controller created by the host gets with -897. The two masks cover different bits, so applying one after the other is safe. The clearing sits inside the branch for an omitted route, which means a caller that does pass a start route keeps its flags.

Take the activity's call, with i = 13, changed = 0 and a plan present. At present resolvedStartRoute is "MealPlanTutorialScreen". With the new default it is "MealPlanCreateScreen", and the flags stay 0 because there is nothing to clear. With the same call and a null plan, both the present and the new lines give "MealPlanTutorialScreen".

For the flags, take changed = 3072, which is 0xc00, with i = 13 and a plan. The present lines leave those bits alone, and 3072 >> 6 & 0x70 hands 48 to the host for the start route. The new lines reduce the value to 0 before the shift, so the host is told nothing and has to compare for itself. With i = 5 and startRoute "FoodSearchScreen", the route is used as given and the 48 still goes through.

Restarts deserve a thought as well. The scope's updater is given the resolved start route together with the original i, so bit 8 is still set on the second call and the default is worked out again. Because the captured dietPlan is the same one, the answer is the same and the user isn't moved. If a caller changed between null and a plan while the flow is open, the start would change under the user. The activity probably settles the plan before showing the content, but that is worth checking.

The default can now be either of two names, and each must match a registration exactly. Spelling them out as literals in both places invites a mismatch that would surface only when the graph is opened. I therefore give the five routes constants and use them in the helper and in the registrations. The string values stay character for character what they are, because other screens probably navigate with the literals, and the registration order and lambda keys stay as well.

One consequence lies outside the host. With the create route as the start there is no tutorial beneath it, so going back should leave the flow instead of revealing the introduction. I think that is what someone changing a plan expects. The create screen's own back handling still has to be checked, though, in case it counts on finding an earlier entry. The tutorial remains registered, so navigating to it by name still works.

A test should pin down the four combinations of plan or no plan with an omitted or a named start route, reading the controller's first destination in each. The named case should use something other than the two defaults, such as "FoodSearchScreen", together with a plan, so that it fails if the plan ever overrides the caller. I would also force a restart after moving to "FoodDetailScreen" with a plan present and check that the current destination holds.

@@ -4,7 +4,8 @@
  * registers five routes, each backed by a route lambda that shares the same controller and view
  * model. After the host call, a MealPlanNavGraphUpdater is stored on the restart scope so that a
  * later restart calls MealPlanNavHost again with the same arguments. Without a start route, the
- * graph opens on the tutorial screen.
+ * graph opens on the create screen when there is a diet plan to change, and on the tutorial
+ * screen when there is none.
  */
 package app.mealplan2;
 
@@ -35,11 +36,33 @@
 
 public final class MealPlanNavGraphKt {
 
+	// Names of the five routes in this graph. Screens navigate by these exact strings, so the
+	// values must not change. Any of them can be passed to MealPlanNavHost as the start route.
+
+	/**
+	 * The only route that is given the diet plan and the meal plan. The graph opens here by default
+	 * when a diet plan is supplied.
+	 */
+	public static final String ROUTE_PLAN_CREATE = "MealPlanCreateScreen";
+
+	/**
+	 * Introduction to the flow. The graph opens here by default when no diet plan is supplied.
+	 */
+	public static final String ROUTE_PLAN_TUTORIAL = "MealPlanTutorialScreen";
+
+	public static final String ROUTE_FOOD_SEARCH = "FoodSearchScreen";
+
+	public static final String ROUTE_FOOD_DETAIL = "FoodDetailScreen";
+
+	public static final String ROUTE_FOOD_CREATE = "FoodCreateScreen";
+
 	/**
 	 * Parameter i marks omitted arguments: bit 1 for the modifier, bit 4 for the nav controller
 	 * and bit 8 for the start route. Each set bit replaces the passed value with a default.
-	 * Example: i = 12 keeps the given modifier, creates a controller and starts at
-	 * MealPlanTutorialScreen.
+	 * The default start route depends on dietPlan: MealPlanCreateScreen when there is one,
+	 * MealPlanTutorialScreen when it is null. A start route that is passed always wins.
+	 * Example: i = 12 keeps the given modifier, creates a controller and, with a null dietPlan,
+	 * starts at MealPlanTutorialScreen.
 	 */
 	public static final void MealPlanNavHost(
 			androidx.compose.ui.e_2 modifier,
@@ -72,18 +95,24 @@
 		}
 		String resolvedStartRoute;
 		if ((i & 8) != 0) {
-			resolvedStartRoute = "MealPlanTutorialScreen";
+			resolvedStartRoute = defaultStartRoute(dietPlan);
+			// This default follows dietPlan, so flags about the omitted argument do not describe it.
+			// resolvedChanged & -7169 clears the bits of 7168 (0x1c00), which the host call below
+			// shifts into its own start route flags.
+			resolvedChanged = resolvedChanged & -7169;
 		} else {
 			resolvedStartRoute = startRoute;
 		}
 		// The builder receives the same resolved controller that is given to the host, so every
-		// route navigates on the controller that owns this graph.
+		// route navigates on the controller that owns this graph. The start route has to be one of
+		// the names that the builder registers.
 		r_2.a(resolvedNavController, resolvedStartRoute, resolvedModifier, null, null, null, null, null, null,
 				new MealPlanNavGraphBuilder(resolvedNavController, viewModel, dietPlan, mealPlan, resolvedChanged), composerImpl,
 				resolvedChanged >> 6 & 0x70 | 8 | resolvedChanged << 6 & 0x380, 504);
 		// The updater is stored in the scope's d field only when a scope is returned. It is given
 		// the resolved modifier, controller and start route, but the original changed and i
-		// values.
+		// values. An omitted start route is therefore worked out again on a restart, from the same
+		// dietPlan and with the same answer.
 		d2_2 restartScope = composerImpl.a0();
 		if (restartScope != null) {
 			restartScope.d = new MealPlanNavGraphUpdater(resolvedModifier, viewModel, resolvedNavController, resolvedStartRoute,
@@ -91,6 +120,18 @@
 		}
 	}
 
+
+	/**
+	 * Start route for a caller that omits one. A diet plan means the user came to change it, so
+	 * the graph opens on the route that receives the plan. Everyone else starts with the tutorial.
+	 * The meal plan is not consulted: on its own it does not say that there is a plan to change.
+	 */
+	private static String defaultStartRoute(GetUserDietMealPlanResponse dietPlan) {
+		if (dietPlan != null) {
+			return ROUTE_PLAN_CREATE;
+		}
+		return ROUTE_PLAN_TUTORIAL;
+	}
 
 	/**
 	 * Restart lambda: it calls MealPlanNavHost again with the composer it receives and the values
@@ -157,18 +198,18 @@
 			NavGraphBuilder navGraph = (NavGraphBuilder) obj;
 			Intrinsics.f(navGraph, "$this$NavHost");
 
-			// These route strings are the names used when navigating. MealPlanTutorialScreen is
-			// also the default start route, so it has to stay registered.
-			n_2.a(navGraph, "MealPlanCreateScreen",
+			// These routes are registered under the names used when navigating. The first two are
+			// also the possible results of defaultStartRoute, so both have to stay registered.
+			n_2.a(navGraph, ROUTE_PLAN_CREATE,
 					ComposableLambdaKt.c(-1064969876, new MealPlanCreateRoute(navController, viewModel, dietPlan, mealPlan, changed), true));
-			n_2.a(navGraph, "MealPlanTutorialScreen",
+			n_2.a(navGraph, ROUTE_PLAN_TUTORIAL,
 					ComposableLambdaKt.c(-1352163805, new MealPlanTutorialRoute(navController, viewModel), true));
-			n_2.a(navGraph, "FoodSearchScreen",
+			n_2.a(navGraph, ROUTE_FOOD_SEARCH,
 					ComposableLambdaKt.c(-1465774300, new FoodSearchRoute(navController, viewModel), true));
-			n_2.a(navGraph, "FoodDetailScreen",
+			n_2.a(navGraph, ROUTE_FOOD_DETAIL,
 					ComposableLambdaKt.c(-1579384795, new FoodDetailRoute(navController, viewModel), true));
-			// The create route is the only one that needs just the controller.
-			n_2.a(navGraph, "FoodCreateScreen",
+			// The food create route is the only one that needs just the controller.
+			n_2.a(navGraph, ROUTE_FOOD_CREATE,
 					ComposableLambdaKt.c(-1692995290, new FoodCreateRoute(navController), true));
 			return Unit.INSTANCE;
 		}
